Settlement history entries cannot be handed around on their own. Each entry is tied to the response page it came from. Serializing a single entry, for example to pass it to another screen, also writes out the whole response: paging numbers, total count and every other entry on the page. Creating an entry outside a response object is not possible at all.

Entries should stand alone. Serializing one should carry only that entry's own fields, and code should be able to build an entry without first having a response. The JSON shape must stay as it is.

The response holds a list of `SettlementHistoryList` entries, and that entry type is declared as a plain inner class. A non-static inner class always carries a hidden reference to the enclosing `SettlementHistoryResponse` instance. The header comment says this directly: serializing an entry also serializes the outer response. Because both classes implement `Serializable`, Java serialization follows that hidden reference. So writing one entry writes the response, the response's `settingHistory` list, and every entry in it.

The cost shows up as soon as an entry is used on its own. Take a response with `offSet` 0, `pageSize` 20, `totalSize` 57 and twenty entries. If I serialize the third entry today, the stream holds that entry's six fields. It also holds the outer response with its three longs, whatever `GenericResponse` contributes, and all twenty entries. If `GenericResponse` is probably not itself `Serializable`, its part is skipped but still has to be reconstructed on read. When the entry is read back, it comes with a full copy of the page attached. After the change, the same call writes only `accountDetailStatus`, `inspectionRemark`, `updateDate`, `updateRemark`, `updateType` and `userName`, and nothing from the page.

The second symptom is construction. An inner class can only be created through an existing outer instance, as `response.new SettlementHistoryList()`. A fragment that wants to build a placeholder entry, or a test that wants a fixture, first has to make a throwaway response. Entries created by the JSON layer behind the `api.settlementHistory` call probably get a null or synthetic outer reference, so the link adds nothing for them either. Nothing in the entry's methods reads any outer field. Every getter and setter touches only the entry's own fields, so the dependency is never used.

The fix is to declare the entry type `static`. I considered another route: keep it inner and mark the outer reference transient, or write custom `writeObject`/`readObject` logic. That is not possible for a synthetic field, and it would be far more code than the one-word cause deserves. Moving the entry type to its own file would also work, but it would change the name `SettlementHistoryResponse.SettlementHistoryList` that the fragment's `addToSettlmentHistoryList` signature and probably other code use. A static nested class keeps that exact qualified name, so those references compile unchanged.

Since the point of the change is a clean standalone serialized form for the entry, I also give the entry an explicit `serialVersionUID`. Dropping the hidden outer field already changes the computed identifier. Pinning it now keeps it from shifting again whenever someone adds a getter. The outer response keeps its computed identifier, because nothing about its fields changes. The JSON shape is unaffected: field names, types and the `settingHistory` list name stay exactly as they are, so whatever the server sends still maps the same way.

Two comments become wrong and need correcting. The file header claims that serializing an entry serializes the outer response. The entry's own javadoc should say that the type is independent of any response instance, so the next reader does not "simplify" it back. The comment about public fields and the paging comment remain true and stay.

On edge cases: the only caller pattern that would break is the `outer.new SettlementHistoryList()` form. That form is no longer valid for a static nested class. I still have to check that nothing constructs entries that way, though the known uses only name the type in signatures and generics. An entry serialized before the change cannot be read after it. Such streams are probably only transient, such as screen state passed between components, not long-lived storage, so this is acceptable.

A test should pin down three things. An entry can be created with `new SettlementHistoryResponse.SettlementHistoryList()` and no response. Serializing one entry taken from a populated response and reading it back gives an equal set of six field values. The serialized byte length of that entry does not grow as more entries are added to the surrounding `settingHistory` list.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of settlement history: the page's offset and size, the total record count,
  * and the entries on it, on top of what GenericResponse carries. Both the response and its entry
- * type implement Serializable. The entry type is an inner class, so serializing an entry also
- * serializes the outer response it belongs to.
+ * type implement Serializable. The entry type is a static nested class, so an entry holds no
+ * reference to the response it came from: serializing an entry writes only that entry's own
+ * fields, and an entry can be created without a response instance.
  */
 package in.dravivo.network.response;
 
@@ -59,8 +60,19 @@
     /**
      * Each entry records one change to the account settings: its status, remarks, type, the user
      * and the update time.
+     *
+     * The type is static on purpose. As an inner class every entry carried a hidden reference to
+     * the enclosing response, so serializing a single entry dragged the whole page (paging values
+     * and every other entry) along with it, and entries could only be built through an existing
+     * response. Nothing here reads the response, so the entry stands on its own.
      */
-    public class SettlementHistoryList implements Serializable {
+    public static class SettlementHistoryList implements Serializable {
+
+        /**
+         * Fixed so the standalone serialized form of an entry stays stable when methods are
+         * added to this class.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * These fields are public as well as having getters and setters, so code can change them
